When a group membership row is loaded and its stored group type differs from the type of the group it is loaded for, the class only writes a warning. That warning even prints the expected type instead of the stored one. The row keeps the wrong type forever, and the object does not remember its group type at all. Mismatched memberships should be corrected the next time the group is written. The log should name both the stored and the expected type. Callers should be able to ask a membership for its group type and whether it was stored wrongly.

The cursor constructor reads the data row's "data_sync3" column into a local variable named groupType and compares it with groupTypeV. On a mismatch it assigns groupTypeV to that local and logs "wrong group type: " plus the local. Two things follow. The message prints the expected type, not the one actually found in the row. The local then goes out of scope, so nothing about the mismatch survives construction. The same is true of the group type itself: neither constructor keeps the groupType argument. The SyncEntity constructor ignores its groupType parameter entirely.

writeTo has only two paths. Deleted entries get removeMember. Modified entries with UNASSIGNED_ID get addMember. A data row loaded with the wrong type is neither removed nor modified, so writeTo returns false at its first check, and the row is never touched. Nothing in the class can ever bring such a row back in line. The mismatch is detected on every load and warned about on every load.

The fix I want is to remember the mismatch and let writeTo repair it with the two editor calls the class already uses. GroupEditor exposes removeMember(rowId, uid, groupId) and addMember(uid). Moving a row to the right type means removing the stale row and adding the member again through the editor, which probably writes the type of the group it edits. I cannot add a new editor method for updating a single column, because GroupEditor lives elsewhere and I only call what is already called here. The remove-and-add pair is the only repair reachable from this class. It is also the same pair a caller would use by hand.

I considered fixing the type silently inside the constructor by setting mModified. That is a poor fit. For a row with a real id, the modified path in writeTo makes no editor call at all; it just clears the flag. It would also make isChanged and isClean report a sync-level change for what is purely a local storage defect. That could make the sync layer think the user edited the membership. A separate flag, mWrongGroupType, keeps the two concerns apart. isClean and isChanged keep their current meaning: they are about sync changes, not about how the row sits in the provider.

The group type itself goes into a new field, mGroupType. It holds the expected type: groupTypeV for loaded rows and groupType for members built from a sync entity. I set it at the very top of the cursor constructor, so it is filled in for both cursor layouts. It is also filled in for the early return on a foreign MIME type, which does no harm. getGroupType returns it and hasWrongGroupType returns the flag. Group can use both without changing anything it does today.

The detection condition stays exactly as it is: a non-null stored value that differs from groupTypeV. A null stored type still counts as no mismatch. Those rows were probably written before the type column was filled in. Rewriting every one of them on the first commit would be a sweeping side effect nobody asked for. If groupTypeV is null and the row has a type, equals returns false, so that still counts as a mismatch, the same as today.

The warning changes to print the stored type and the expected type. For stored "A" and expected "B", the log today says "wrong group type: B". After the change it says "wrong group type: A, expected B". That is the only text that changes, and the change is what the task asks for.

In writeTo, a private helper needsGroupTypeRepair combines three conditions: the flag is set, mRowId is not UNASSIGNED_ID, and mContactUid is not null. The row id check is defensive, since only data rows ever set the flag and they always carry an _ID. The uid check matters more. CONTACT_UID is read straight from the row and may be null, and calling addMember with null would create a broken membership. In that case the row is left alone and hasWrongGroupType keeps reporting true, so a caller can still find it.

The early return now also requires that no repair is pending. Removal keeps its precedence. A member that is marked deleted gets only removeMember, as today. Because the row is gone afterwards, the mismatch flag is cleared with the other two. Otherwise a pending repair runs removeMember with the current row id, contact uid and group id, then addMember with the uid. It clears the flag and falls through to the shared tail, which clears mModified and returns true. Only when no repair is pending does the old unassigned-add branch run. That means a repaired member that was also modified does not get a second addMember.

Example one: a data row with stored type "A", loaded for groupTypeV "B", not modified afterwards. Today writeTo returns false and makes no call. With the change, it calls removeMember(rowId, uid, groupId) and then addMember(uid), and returns true. A second writeTo returns false, because the flag is cleared. Example two: a matching row, stored "B" and expected "B", later marked deleted. Both today and after the change, it makes exactly one removeMember call and returns true.

After a repair, mRowId still holds the old id, because the id of the newly added row is not known here. Members are probably reloaded from the provider after a group commit, so that stale id should not matter. Whether anything reuses a member object after committing still has to be checked. Because of this, I do not reset mRowId to UNASSIGNED_ID. Doing so would make a later modification trigger a second addMember for the same contact.

The header comment of the class says writeTo turns changes into removeMember for deleted entries and addMember for unassigned ones. It has to mention the repair path, or it becomes false. The writeTo comment says it returns false when neither flag is set, which also stops being exact. Both comments need updating, along with the comment on the sync-entity constructor, which now records the group type. The pending-membership comment stays true as it is.

Callers keep compiling and behaving the same way. Both constructors keep their signatures. getSyncType, isSameKind and isSameValue are untouched, so matching by uid does not change. For rows whose stored type matches, or has none, writeTo makes exactly the same calls as before. The only new editor traffic is for rows that were already flagged with a warning on every load.

A test should build a data cursor with a mismatching "data_sync3" and a non-null uid. It should check that hasWrongGroupType is true and getGroupType returns the expected type. It should then check that writeTo issues removeMember followed by addMember and returns true, and that a second writeTo returns false. Further cases should pin down that a null stored type never triggers a repair, that a null uid blocks the repair but keeps the flag, and that markDeleted on a mismatched row yields a single removeMember.

@@ -2,7 +2,9 @@
  * Represents one contact's membership in a group. It is loaded from a data row or a
  * pending-membership row, or built from a MemberData sync entity. Changes are tracked in mModified
  * and mRemoved, and writeTo turns them into GroupEditor calls: removeMember for deleted entries
- * and addMember for unassigned ones. Matching against sync entities goes by kind alone.
+ * and addMember for unassigned ones. A data row stored with another group type than the one it
+ * is loaded for is remembered and moved to the expected type on the next writeTo, by removing
+ * the row and adding the member again. Matching against sync entities goes by kind alone.
  * getSyncType embeds the contact uid, so entries with the same uid match.
  */
 package org.dmfs.contacts.entity;
@@ -34,6 +36,17 @@
 	private Long mGroupId;
 	private String mContactUid;
 
+	/**
+	 * The group type this membership is expected to have, i.e. the type of the group it was
+	 * loaded for or created in.
+	 */
+	private String mGroupType;
+
+	/**
+	 * Set when a loaded data row carries a group type other than {@link #mGroupType}.
+	 */
+	private boolean mWrongGroupType = false;
+
 	protected long mRowId = -1l;
 
 	protected int mStatus = SyncEntity.STATUS_UNKNOWN;
@@ -47,10 +60,12 @@
 	 * Picks a layout from the available columns. A cursor with a MIMETYPE column is read as a data
 	 * row, and one with group_id and contact_uid columns as a pending membership. Anything else
 	 * fails with IOException. A data row of another MIME type returns early, leaving mRowId at -1
-	 * and mGroupId and mContactUid null.
+	 * and mGroupId and mContactUid null. groupTypeV is kept as the expected group type; a data row
+	 * with a different, non-null stored type is flagged so writeTo can move it.
 	 */
 	public GroupMember(Cursor cursor, String groupTypeV) throws Exception
 	{
+		mGroupType = groupTypeV;
         if (cursor.getColumnIndex(Data.MIMETYPE) >= 0) {
             if (!MIMETYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE)))) 
             {
@@ -60,10 +75,11 @@
             mGroupId = cursor.getLong(cursor.getColumnIndex(GroupMembership.RAW_CONTACT_ID));
             mContactUid = cursor.getString(cursor.getColumnIndex(CONTACT_UID));
 
-            String groupType = cursor.getString(cursor.getColumnIndex("data_sync3"));
-            if (groupType != null && (!groupType.equals(groupTypeV))) {
-            	groupType = groupTypeV;
-            	Logger.w(TAG, "wrong group type: "+groupType);
+            String storedType = cursor.getString(cursor.getColumnIndex("data_sync3"));
+            if (storedType != null && (!storedType.equals(groupTypeV))) {
+            	// remember the mismatch, writeTo moves the row to the expected group type
+            	mWrongGroupType = true;
+            	Logger.w(TAG, "wrong group type: "+storedType+", expected "+groupTypeV);
             }
         } else if ((cursor.getColumnIndex("group_id") >= 0) && (cursor.getColumnIndex("contact_uid") >= 0)) { // load pending memberships
             // A pending membership has no row yet, so it gets UNASSIGNED_ID. writeTo calls
@@ -80,9 +96,11 @@
 	public GroupMember(SyncEntity syncMember, String groupType) throws IOException
 	{
 		// Non-MemberData entities are rejected with IOException. The new member is unassigned with
-		// status 6, and copyFrom marks it modified, so the next commit adds it.
+		// status 6, and copyFrom marks it modified, so the next commit adds it. The group type is
+		// kept as the expected type of the new membership.
 		if (isCompatible(syncMember))
 		{
+			mGroupType = groupType;
 			mRowId = UNASSIGNED_ID;
 			mStatus = SyncEntity.STATUS_SYNCHRONIZED;
 			copyFrom(syncMember);
@@ -99,13 +117,17 @@
 	}
 
 	/**
-	 * Returns false with no editor call when neither flag is set. Removal takes precedence:
-	 * markDeleted sets both flags, but only removeMember runs. A modified member with a real row
-	 * id makes no editor call, yet it still returns true and clears mModified.
+	 * Returns false with no editor call when neither flag is set and no group type repair is
+	 * pending. Removal takes precedence: markDeleted sets both flags, but only removeMember runs,
+	 * and a pending repair is dropped with the row. A data row stored with another group type is
+	 * moved to the expected one by removing the row and adding the member again. Otherwise a
+	 * modified member with a real row id makes no editor call, yet it still returns true and
+	 * clears mModified.
 	 */
 	public boolean writeTo(GroupEditor builder)
 	{
-		if (!mModified && !mRemoved)
+		boolean repair = needsGroupTypeRepair();
+		if (!mModified && !mRemoved && !repair)
 		{
 			return false;
 		}
@@ -115,7 +137,15 @@
 			builder.removeMember(mRowId, mContactUid, mGroupId);
 			mRemoved = false;
 			mModified = false;
+			mWrongGroupType = false;
 			return true;
+		}
+		else if (repair)
+		{
+			// move the row to the expected group type, the new row id is not known here
+			builder.removeMember(mRowId, mContactUid, mGroupId);
+			builder.addMember(mContactUid);
+			mWrongGroupType = false;
 		}
 		else
 		{
@@ -159,6 +189,33 @@
 	}
 
 	/**
+	 * Returns the group type this membership is expected to have, i.e. the type of the group it
+	 * was loaded for or created in. It may be null if that group has no type.
+	 */
+	public String getGroupType()
+	{
+		return mGroupType;
+	}
+
+	/**
+	 * Returns true while the stored row carries a group type other than the expected one. The
+	 * flag is cleared once writeTo has moved or removed the row. A row without a contact uid
+	 * can not be moved and keeps the flag.
+	 */
+	public boolean hasWrongGroupType()
+	{
+		return mWrongGroupType;
+	}
+
+	/**
+	 * A repair needs an existing row to move and a contact uid to add the member again.
+	 */
+	private boolean needsGroupTypeRepair()
+	{
+		return mWrongGroupType && mRowId != UNASSIGNED_ID && mContactUid != null;
+	}
+
+	/**
 	 * FEATURES is 0, so only a request for 0 reports clear; any other value returns false.
 	 */
 	@Override
